When the callback is enabled again and the rule data behind `g_2`, `y3.d_2` or `y3.b_2` has become empty or missing, the corresponding `b` flag still says true from an earlier call. After each enable that completes, the flag should reflect the data currently held, so nothing acts on rules that are gone.

In all three branches `b` is a one-way latch. The `g_2` branch calls `g_2.a.a()` and then sets `g_2.b` to true if `g_2.c` is non-empty. The `y3.d_2` branch sets `b` to true if `y3.d_2.c` is non-null, and the `y3.b_2` branch does so if `ruleSet` is non-null and non-empty. None of them handles the opposite outcome, so a flag that an earlier enable turned on survives after its data disappears. Code that trusts `b` would then probably work with an empty collection or, for `y3.d_2`, with a null `c`.

Suppose `y3.b_2.b` is true from an earlier enable and `ruleSet` is now an empty set. The present condition is false, the assignment is skipped and `b` stays true, whereas assigning the condition itself gives false. Likewise, if `y3.d_2.c` is null after an earlier success, `b` stays true today and becomes false with the new line. With a non-empty `ruleSet`, both versions give true.

I assign each existing condition directly to its flag. Clearing `b` at the start of the branch would also remove the stale value, but it would briefly switch off a feature whose data is still valid, and in the `g_2` branch it would leave the flag off if the refresh then threw. With a single assignment after the refresh, a Throwable from `g_2.a.a()` still goes to `n4.a_2.a` and leaves `g_2.b` as it was. If a refresh keeps the older data, the flag stays true, which is right because the data is still there.

The visible difference is that these flags can now go from true to false. I still have to check that nothing else turns them on independently of `c`. A test should enable each branch with data and then again without it, expecting true and then false. It should also cover a first enable without data, and a throwing `g_2.a.a()` that leaves an already true flag alone.

@@ -177,11 +177,9 @@
                 if (!n4.a_2.b(g_2::class.java)) {
                     try {
                         g_2.a.a()
-                        // After g_2.a.a() runs, g_2.b becomes true only if g_2.c holds entries;
-                        // with an empty g_2.c the flag keeps its earlier value.
-                        if (!g_2.c.isEmpty()) {
-                            g_2.b = true
-                        }
+                        // g_2.b is recomputed after g_2.a.a() runs, so an empty g_2.c also turns
+                        // off a flag that an earlier enable turned on.
+                        g_2.b = !g_2.c.isEmpty()
                     } catch (e: Throwable) {
                         n4.a_2.a(g_2::class.java, e)
                     }
@@ -414,10 +412,9 @@
                             n4.a_2.a(instance, e)
                         }
                     }
-                    // b is only ever set to true here, never back to false.
-                    if (y3.d_2.c != null) {
-                        y3.d_2.b = true
-                    }
+                    // b follows c on every enable, so it goes back to false when c has become
+                    // null.
+                    y3.d_2.b = y3.d_2.c != null
                 } catch (e: Throwable) {
                     n4.a_2.a(y3.d_2::class.java, e)
                 }
@@ -444,11 +441,9 @@
                             }
                         }
                         val ruleSet = y3.b_2.c
-                        // The flag turns on only for a non-null, non-empty rule set; an empty or
-                        // missing set leaves b unchanged.
-                        if (ruleSet != null && !ruleSet.isEmpty()) {
-                            y3.b_2.b = true
-                        }
+                        // The flag is on only for a non-null, non-empty rule set; an empty or
+                        // missing set turns b off, even after an earlier successful enable.
+                        y3.b_2.b = ruleSet != null && !ruleSet.isEmpty()
                     } catch (e: Throwable) {
                         n4.a_2.a(y3.b_2::class.java, e)
                     }
